Asking the kernel factory for an ID that no kernel has quietly yields the Epanechnikov kernel, so callers cannot tell a mistyped ID from a real choice. Let them find out beforehand whether an ID identifies a kernel, while existing lookups keep returning what they return today.

GET_KERNEL switches on the ID, and its default branch returns a new EpanechnikovKernel. The comment at the top of the method admits the consequence: anything outside 1 to 10, zero and negatives included, ends up there and a mistyped ID goes unnoticed. The returned object is no help either, because an Epanechnikov kernel from the default branch is the same kind of object as one requested on purpose. The knowledge of which IDs are real sits in the factory, so the factory should be able to answer that question.

The obvious alternative is to make the default branch throw. I don't want that: JDensityPlot passes a variable kernelID into GET_KERNEL, and a plot that draws today with an odd ID would start failing. A separate boolean query, IS_KERNEL_ID, leaves every lookup as it is and lets callers who care check first. I could repeat all the cases in a second switch, but the known IDs form one unbroken range according to the comment, so comparing against BIWEIGHT_KERNEL and UNIFORM_KERNEL is enough and avoids a second list of kernels.

With ID 11, GET_KERNEL returns an Epanechnikov kernel now and still does afterwards, but IS_KERNEL_ID(11) answers false, as it does for 0 and -1. With UNIFORM_KERNEL the lookup gives a UniformKernel as before and the query answers true, since both bounds are inclusive.

The price of the range is upkeep: a kernel added later with a higher ID would be served by the switch yet rejected by the query until the upper bound moves. The existing comment already tells maintainers what a new kernel needs, so that step belongs there, and its remark about unnoticed typos needs qualifying too. A test should pin down true for each kernel constant, false for 0 and 11, and the unchanged Epanechnikov fallback for an unknown ID.

@@ -79,10 +79,11 @@
      */
     public static Kernel GET_KERNEL(int kernelID) {
         // Any ID outside 1 to 10, including 0 and negative values, falls through to the
-        // Epanechnikov kernel instead of failing, so a mistyped ID goes unnoticed. Every call
-        // builds a new instance; the kernels hold no state, so callers may keep and share the
-        // returned object. A new kernel needs both a constant and a case here, or it silently maps
-        // to Epanechnikov.
+        // Epanechnikov kernel instead of failing, so a mistyped ID goes unnoticed unless the
+        // caller asks IS_KERNEL_ID first. Every call builds a new instance; the kernels hold no
+        // state, so callers may keep and share the returned object. A new kernel needs both a
+        // constant and a case here, or it silently maps to Epanechnikov, and the range in
+        // IS_KERNEL_ID has to include its ID.
         switch (kernelID) {
         case BIWEIGHT_KERNEL: return new BiweightKernel();
         case COSINE_KERNEL: return new CosineKernel();
@@ -97,4 +98,16 @@
         default: return new EpanechnikovKernel();
         }
     }
+
+    /**
+     * A method telling whether the passed ID identifies
+     * a kernel, as opposed to one for which
+     * <CODE>GET_KERNEL</CODE> falls back to the Epanechnikov kernel.
+     * @param kernelID The ID to check.
+     * @return <CODE>true</CODE> if the ID is one of the
+     * "kernel IDs" of this class, <CODE>false</CODE> otherwise.
+     */
+    public static boolean IS_KERNEL_ID(int kernelID) {
+        return kernelID >= BIWEIGHT_KERNEL && kernelID <= UNIFORM_KERNEL;
+    }
 }
